The marker brush's measured bounds ignore the soft edge. They grow only by half the thickness plus one, but the blur filter spreads paint beyond that edge. Soft strokes can then be clipped or leave stale pixels when their area is redrawn. The bounds should cover the blur as well.

Today measureBounds takes the stroke's own bounds and insets them by `-Math.max(2, params.getThickness()) / 2 - 1`. That covers half the stroke width plus a one-unit margin and nothing else. Meanwhile updateMaskFilter attaches a BlurMaskFilter whenever hardness is more than 0.1 away from 2. Its radius is `Math.max(1, computeBlurRadius(...))`, and draw reattaches that filter for any stroke whose clamped, scaled width is at least 1.5. A blur spreads paint outward by about its radius, so for soft strokes the painted area extends past the rectangle this brush reports. A region invalidated or copied from those bounds cuts off the feathered edge.

I want the extra margin to follow exactly the filter draw will use, so I'll add a small private helper next to computeBlurRadius. It returns 0 when maskFilter is null. It also returns 0 when `Math.max(1, params.getThickness() * scale)` is below 1.5, because draw paints without the filter in that case. Otherwise it returns the same clamped radius updateMaskFilter builds the filter with. measureBounds then subtracts this padding on top of its existing inset. I prefer this to a separately stored radius field: there is only one formula to keep in sync, and the padding can never disagree with the current params and scale. I also don't switch the thickness term in measureBounds to a scaled value, because that would change bounds for every marker stroke, not only soft ones.

For edge cases: a hard marker (hardness within 0.1 of 2) has a null maskFilter once setParams or setScale has run, so its bounds stay as they are today. A hairline at a small scale also keeps its current bounds, because draw drops the blur for it. The padding uses the clamped radius of at least 1, matching what the filter is really built with. The radius is only an approximation of how far a blur reaches, but together with the existing one-unit margin it covers the soft edge much better than nothing. The comment in measureBounds needs extending so it stays true.

Take hardness 1, thickness 12 and scale 1. The inset is -7 today. With the padding of (1 + 0.01) * 0.5 * 12 * 1 / 2 = 3.03, it becomes -10.03. With hardness 2 set through setParams, both versions give -7. A test should pin these two cases, and also show that a thickness of 1 at scale 0.5 with hardness 0 gets no padding.

@@ -104,8 +104,9 @@
 	public void measureBounds(float length0, float length1, Stroke stroke, RectF bounds) {
 		stroke.computeBounds(bounds, true);
 		// The thickness is treated as at least 2 here, so even a hairline stroke grows the bounds
-		// by 2/2 + 1 = 2 on each side; thickness 12 grows them by 7.
-		float inset = -Math.max(2, params.getThickness()) / 2 - 1;
+		// by 2/2 + 1 = 2 on each side; thickness 12 grows them by 7. A soft stroke's blur spreads
+		// paint past that edge, so the blur padding is added on top.
+		float inset = -Math.max(2, params.getThickness()) / 2 - 1 - getBlurPadding();
 		bounds.inset(inset, inset);
 	}
 
@@ -134,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the blur spreads paint beyond the stroke edge when drawn, or 0 when draw
+	 * would paint without a filter. Uses the same clamped radius updateMaskFilter builds with.
+	 */
+	private float getBlurPadding() {
+		float thickness = Math.max(1, params.getThickness() * scale);
+		if (maskFilter == null || thickness < 1.5f) {
+			return 0;
+		}
+		return Math.max(1, computeBlurRadius(params.getHardness(), params.getThickness()));
+	}
+	
 	private float computeBlurRadius(float hardness, float thickness) {
 		// Softer strokes blur more. With hardness 1, thickness 12 and scale 1: (1 + 0.01) * 0.5 *
 		// 12 * 1 / 2 = 3.03. With hardness 2 the same inputs give only 0.03.
